The splash tests pin only a few points of the schedule rules. The element of the day is checked for day 32 and for the multiples of 118, but not for day 1, the day after a wrap, the last day of the year or the leap day 366. The first alarm is checked only when launched after 07:00; an early-morning launch, which should fire today at 07:00, is never tried. A wrong-by-one day mapping or an alarm that always skips to tomorrow would pass. The tests should cover both sides of every such boundary, and check every day of a leap year against the asset.

The test class pins the calendar through Joda's fixed clock. The day helper sets the clock to noon on day d of 2023, and splash builds the activity after that. From these points the expected rule is that the element of the day is the day-of-year counted round 118 elements, with multiples of 118 giving element 118. The cases that exist prove two things: day 32 gives Germanium, and days 118, 236 and 354 all give Oganesson. That is one side of the wrap. The other side is never tested. Nothing says that day 119 starts over at element 1 rather than at 0 or at 2, and nothing checks day 1 at all.

An off-by-one in the mapping is the most likely mistake here. Suppose the code took the day-of-year modulo 118 and then added one. Day 32 would give 33, so that one is caught. But if the code mapped 0 to 118 and the rest straight through, that is right. If it mapped 0 to 118 and also subtracted one somewhere else, the multiples test would fail, which is good. A mapping that clamps instead of wrapping, though, where anything above 118 becomes 118, would still pass dayOfYearWrapsTo118 for all three days. Only a day just past a multiple can separate wrap from clamp. So I want days 1, 119, 237 and 355 to give Id 1, "Hydrogen" and the asset's first summary on the splash. The direct receiver path should give the text "Hydrogen\n" plus that summary.

The end of the year is the second gap. With 2023 fixed as the year, day 366 cannot be reached: plusDays(365) from 1 January 2023 lands on 1 January 2024, whose day-of-year is 1. So I give the day helper a year parameter and keep the one-argument form delegating to 2023. Then every existing call still means what it means today. The same goes for splash and receive. Each gets a year overload, and the old signatures forward to 2023, so the current tests are unchanged. With 2024, a leap year, day 366 is 31 December. Day 365 of 2023 gives 365 − 354 = 11, Sodium, and day 366 of 2024 gives 12, Magnesium. Those are the values I assert, on the splash intent and in the notification text. For 366 I use the manifest broadcast path, so the receiver's registration is also tried in a leap year.

Beyond the named points, a sweep is cheap and catches anything in between. The receiver path needs no activity or delay. Calling receive for 2024, days 1 through 366, and checking that the content text ends with a newline followed by the summary of element ((d − 1) mod 118) + 1 covers the whole year against the asset. I check the summary rather than the name because the summary is the only asset field this class already reads. The name and summary are joined by a newline, so endsWith("\n" + summary) ties the text to the right entry. I read the 118 summaries once into an array instead of reopening the asset 366 times. The message "day " + d names the failing day. The receiver probably reuses notification id 0 each time, as receive already assumes, so each read sees the latest post.

For the new splash cases I call next right after each splash, not after building all of them as dayOfYearWrapsTo118 does. That test builds three activities and only then waits. By then the clock sits on 354, and all three days expect 118, so it cannot tell whether the element is chosen at creation or at hand-off. For Hydrogen across 1, 119, 237 and 355 the answer is the same either way. Still, checking each splash while its own day is fixed is the cleaner reading of the rule. It also matters for the year-end test, where 365 and 366 differ.

The alarm side has the mirror-image gap. launchAfterSevenAlarmsTomorrow moves the default zone so that the local time is noon. It then asserts that the trigger falls after now and within one day. There is no case launched before 07:00, where the alarm should fire later the same day. Code that always adds a day would pass the current test: at local noon, tomorrow's 07:00 is 19 hours ahead, inside the window. It would silently skip the first morning for anyone who opens the app at dawn.

Moving the zone for an early hour is where the current approach gives offsets beyond ±12. It formats "GMT%+d" with 12 − utcHour. For noon that is always between −11 and +12, so it is always valid. For a local hour of 3 the same formula gives 3 − utcHour. At UTC hour 20 that is GMT-17. TimeZone.getTimeZone does not reject an ID it cannot parse; it falls back to GMT. GMT-17 still parses, because a custom ID's hours may run up to 23, so the test would run at 03:00 local time, one calendar day behind UTC. So I pull the zone juggling into one helper that takes the wanted local hour and a body to run. It keeps the offset within GMT-12 to GMT+11 by taking floorMod(hour − utcHour + 12, 24) − 12. At UTC hour 20 and local hour 3 that is floorMod(−5, 24) − 12 = 19 − 12 = +7. So the zone is GMT+7, and 20:00 UTC is 03:00 the next local day. For noon at UTC hour 3 it gives floorMod(21, 24) − 12 = 9, the GMT+9 the current comment mentions. At UTC hour 0 it gives GMT-12 instead of today's GMT+12, which is still local noon, one calendar day earlier. The helper restores the zone in finally, as the current test does, because the default zone is JVM-wide.

I pick 03:00 for the early case rather than something closer to 07:00 for the same reason noon was picked: margin. The UTC hour is read once, before the activity is built. If the hour ticks over during the test, local time becomes 04:xx, still well before 07:00. In the same way, noon becomes 13:xx, still well after.

The before-seven case then checks three things in the shifted zone. The trigger's hour is 7. Its DAY_OF_YEAR equals the current one. And it is later than now. I also sharpen the after-seven case while it moves into the helper. Besides the existing window check, it now asserts that the trigger's local hour is 7 and that its day-of-year differs from today's. That is what "tomorrow" means and what the window alone does not say. Nothing there is loosened: the old assertion stays word for word.

Reading the next scheduled alarm now appears in three tests, so a small instance helper returns it. splashOpensHomeWithElementOfTheDay uses it with the same assertions on interval, type, target and 07:00 trigger as before. The lambdas passed to the zone helper are Runnables. That works because neither alarm test throws checked exceptions: building the activity and reading the shadow alarm manager throw none.

A few edge cases to keep in mind. The day-of-year comparison in the before-seven test could only mislead across a year boundary, and 03:00 to 07:00 on the same local day never crosses one. The after-seven test compares day-of-year between noon today and 07:00 tomorrow. On 31 December that is 365 or 366 against 1, still unequal, so the check holds. tearDown already resets Joda's clock after every test, including the sweep, which leaves the clock on 31 December 2024. The alarm tests do not touch Joda at all; they use the real clock, as the current comment says.

The header comment gains a sentence saying that both sides of 07:00 and every day of a leap year are covered. The helper javadoc says why 2024 is needed for day 366. The comment inside the old after-seven test moves into the zone helper, with its example kept and the offset range stated.

@@ -3,7 +3,8 @@
  * element.json asset and hands it to the home screen. They also check the daily 07:00 alarm and
  * notification channel it sets up, and the MyReceiver notification that alarm leads to. The day is
  * pinned through Joda's fixed clock, and tearDown returns that clock to system time so later tests
- * are unaffected.
+ * are unaffected. The first alarm is checked on both sides of 07:00, and the element of the day on
+ * both sides of each wrap and for every day of a leap year.
  */
 package com.priririo.chemistry;
 
@@ -43,14 +44,22 @@
     @After public void tearDown() { DateTimeUtils.setCurrentMillisSystem(); }
 
     /**
-     * Fixes Joda's clock at noon on day d of a fixed year, so the day-of-year equals d.
-     */
-    private static void day(int d) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2023, 1, 1, 12, 0).plusDays(d - 1).getMillis());
-    }
-
-    private static LogoActivity splash(int d) {
-        day(d);
+     * Fixes Joda's clock at noon on day d of the given year, so the day-of-year equals d. A leap
+     * year such as 2024 is needed to reach day 366.
+     */
+    private static void day(int year, int d) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, 1, 1, 12, 0).plusDays(d - 1).getMillis());
+    }
+
+    /**
+     * Fixes Joda's clock at noon on day d of 2023, a common year.
+     */
+    private static void day(int d) { day(2023, d); }
+
+    private static LogoActivity splash(int d) { return splash(2023, d); }
+
+    private static LogoActivity splash(int year, int d) {
+        day(year, d);
         return Robolectric.buildActivity(LogoActivity.class).setup().get();
     }
 
@@ -76,12 +85,34 @@
      * The manifest flag chooses between a real broadcast, which checks the receiver's
      * registration, and a direct onReceive call. Either way, notification id 0 is read.
      */
-    private Notification receive(int d, boolean manifest) {
-        day(d);
+    private Notification receive(int d, boolean manifest) { return receive(2023, d, manifest); }
+
+    private Notification receive(int year, int d, boolean manifest) {
+        day(year, d);
         Intent i = new Intent(app, MyReceiver.class);
         if (manifest) app.sendBroadcast(i); else new MyReceiver().onReceive(app, i);
         TestSupport.idle();
         return shadowOf(nm).getNotification(0);
+    }
+
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Runs body with the default zone offset so that local time is the given hour right now. The
+     * offset is kept within GMT-12 to GMT+11, so every hour has a valid zone; for example, hour 12
+     * at UTC hour 3 gives GMT+9. The zone is restored in finally because it is JVM-wide.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     // The splash opens home with day 32's element; channel and daily 07:00 alarm to MyReceiver exist.
@@ -93,7 +124,7 @@
         assertEquals("Germanium", i.getStringExtra("element"));
         assertEquals(summary(32), i.getStringExtra("summary"));
         assertNotNull(nm.getNotificationChannel("notifyme"));
-        ScheduledAlarm al = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ScheduledAlarm al = nextAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, al.interval);
         assertEquals(AlarmManager.RTC_WAKEUP, al.type);
         assertEquals(MyReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
@@ -106,21 +137,31 @@
 
     // Rule: launched after 07:00 (noon in the zone set here), the first alarm is tomorrow's 07:00, not one already past.
     @Test public void launchAfterSevenAlarmsTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The default zone is offset so that local time is noon right now. For example, UTC hour 3
-        // gives GMT+9. Today's 07:00 is then past, and the zone is restored in finally because it
-        // is JVM-wide.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        try {
+        atLocalHour(12, () -> {
             long now = Calendar.getInstance().getTimeInMillis();
             Robolectric.buildActivity(LogoActivity.class).setup();
-            long at = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+            long at = nextAlarm().triggerAtTime;
             // The real clock is used here, so the trigger must fall after now and within one day.
             assertTrue(at > now && at < now + AlarmManager.INTERVAL_DAY);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // It must also be 07:00 on a later local day than today.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(at);
+            assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+            assertNotEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        });
+    }
+
+    // Rule: launched before 07:00 (03:00 in the zone set here), the first alarm is today's 07:00, not tomorrow's.
+    @Test public void launchBeforeSevenAlarmsToday() {
+        atLocalHour(3, () -> {
+            Calendar now = Calendar.getInstance();
+            Robolectric.buildActivity(LogoActivity.class).setup();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(nextAlarm().triggerAtTime);
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertTrue(at.getTimeInMillis() > now.getTimeInMillis());
+        });
     }
 
     // The alarm's broadcast posts "Element of the Day" with name and summary; tapping it opens the splash.
@@ -148,4 +189,43 @@
             assertTrue(shadowOf(receive(d, false)).getContentText().toString().startsWith("Oganesson\n"));
         }
     }
+
+    // Rule: day 1 and the day after each multiple of 118 give element 1, Hydrogen, on the splash
+    // and in the notification.
+    @Test public void dayAfterWrapStartsAtHydrogen() throws Exception {
+        for (int d : new int[] {1, 119, 237, 355}) {
+            // Each splash is checked while its own day is fixed.
+            Intent i = next(splash(d));
+            assertEquals(1, i.getIntExtra("Id", 0));
+            assertEquals("Hydrogen", i.getStringExtra("element"));
+            assertEquals(summary(1), i.getStringExtra("summary"));
+            assertEquals("Hydrogen\n" + summary(1), shadowOf(receive(d, false)).getContentText().toString());
+        }
+    }
+
+    // Rule: the last days of a year keep counting past 354; day 365 of a common year gives
+    // element 11, Sodium, and day 366 of a leap year gives element 12, Magnesium.
+    @Test public void yearEndDaysKeepCounting() throws Exception {
+        Intent i = next(splash(2023, 365));
+        assertEquals(11, i.getIntExtra("Id", 0));
+        assertEquals("Sodium", i.getStringExtra("element"));
+        assertEquals(summary(11), i.getStringExtra("summary"));
+        assertEquals("Sodium\n" + summary(11), shadowOf(receive(2023, 365, false)).getContentText().toString());
+        i = next(splash(2024, 366));
+        assertEquals(12, i.getIntExtra("Id", 0));
+        assertEquals("Magnesium", i.getStringExtra("element"));
+        assertEquals(summary(12), i.getStringExtra("summary"));
+        assertEquals("Magnesium\n" + summary(12), shadowOf(receive(2024, 366, true)).getContentText().toString());
+    }
+
+    // Rule: every day d of a leap year notifies element ((d - 1) mod 118) + 1, with that element's
+    // summary from the asset after the name.
+    @Test public void everyDayOfLeapYearNotifiesItsElement() throws Exception {
+        String[] summaries = new String[119];
+        for (int e = 1; e <= 118; e++) summaries[e] = summary(e);
+        for (int d = 1; d <= 366; d++) {
+            String text = shadowOf(receive(2024, d, false)).getContentText().toString();
+            assertTrue("day " + d, text.endsWith("\n" + summaries[(d - 1) % 118 + 1]));
+        }
+    }
 }
